The public dropdown composable in the pre-chat form does too much in one body. Its state handling and layout are interleaved with a long color table, the lookup of the validation message, and the construction of each menu entry, whose click handler computes the same index twice. This makes the state logic hard to pick out and easy to disturb when someone only wants to adjust styling. Please simplify it so the main composable reads as state plus layout, with no repeated index lookup. Appearance, reported indices, callback order and the public signature must all stay as they are.

FormDropdownMenu currently holds several unrelated concerns in one body. Next to the saved selectedItem state it reads the pre-chat branding, spells out fourteen color arguments for the text field, resolves a validation message, and builds every menu entry with its own click handler. Each piece is simple, but the three or four lines that really govern the component's state are buried among them.

The clearest redundancy is in the click handler. It calls items.indexOf(selectionOption) to set selectedItem, and then calls items.indexOf(selectionOption) again to build the first argument of onItemSelected. Both calls must give the same answer for the component to be consistent, yet nothing in the code ties them together. Someone who changes one call and forgets the other would make the displayed item differ from the reported one.

The color table is the other large block. It depends on nothing in the function except the branding value: no parameter and no state feeds into it. That value is read near the top, right after selectedItem, while its only purpose is the table much further down. I want the read and the table to sit together, because that is the unit a person changes when the styling changes.

My plan is to move three self-contained pieces into private composables after the public one: the colors, the validation message, and the menu entries. The public function keeps what belongs to it, namely the state, the layout and the reaction to a pick. The helpers are private, so the surface available to other files does not grow, and the parameters of FormDropdownMenu are untouched.

For the colors, formDropdownMenuColors returns a TextFieldColors and reads MaterialTheme.branding.preChat itself. It is a composable because it needs the current theme. The name starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose convention. All fourteen arguments keep their names and values; for example, focusedIndicatorColor is still Color.Transparent and errorIndicatorColor is still branding.prechatError. Color roles that are not passed today, such as the error text color, also stay unspecified, so the library defaults for them continue to apply.

The theme read now happens a little deeper in the composition, where the colors argument is evaluated, instead of before the outer Column. That matters only if something between the two points replaced the branding. The layout wrappers here are standard Column and Material containers, which probably have no knowledge of this app's branding, so the resolved colors should be identical.

For the menu entries, ChoiceListMenuItems takes the items and one onItemClick callback with an index and a value. It performs the indexOf lookup once per click and passes the result on. The public function receives that index, assigns it to selectedItem, passes it to onItemSelected and then sets expanded to false. The order is the same as today, so a caller's callback still runs after the index is stored and before the menu is told to close.

The tempting alternative is forEachIndexed, which would remove the search altogether. I am not taking it, because it changes results for lists with equal entries. Take a list of three values where the second and third compare equal. Clicking the third entry today stores 1 and reports 1, since indexOf finds the first equal element. With the helper, the single lookup gives 1, and 1 is both stored and reported. With forEachIndexed the same click would give 2, and that is a visible difference that a simplification should not introduce.

In a list without equal entries, the outcome is just as easy to follow. For three distinct values, clicking the last one makes both present lookups return 2, so selectedItem becomes 2 and onItemSelected receives 2 with that value. Under the new lines the lookup runs once, returns 2, and the same number goes to both places.

I make ChoiceListMenuItems an extension on ColumnScope. It emits one DropdownMenuItem per value with no container of its own, so it relies on the caller to stack them. The content of ExposedDropdownMenu already provides a ColumnScope, and the receiver states that requirement in the signature. Wrapping the entries in an additional Column would also work, but it would add a layout node that is not there today.

The validation message goes into FormDropdownValidationMessage, which keeps the existing chain: a null validationError, or a null result from mapToString, emits nothing. With validationError null, isError is still true because null differs from PreChatErrorType.None, while no message is composed, exactly as now. With a type that maps to some text, PreChatValidationError still receives that text together with displayValidationErrors and makes the decision about showing it.

I keep the supportingText lambda itself in place even when there is no message to show. Passing null for the slot in that case looks like a neat simplification, but the text field can lay itself out differently when the slot is absent, so the height could change as an error appears or disappears. The isError expression also stays where it is, since it is one comparison and belongs with the field's other arguments.

Few other things need to follow. TextFieldColors and ColumnScope need imports, and the overview comment at the top should say where the extracted pieces live. The comment about indexOf splits in two: the part about equal entries belongs with the lookup, and the part about ordering belongs with the callback in the public function. The remark on branding colors moves along with the colors.

A test should pin down the behavior that a later cleanup could break most easily. One case clicks the last of three distinct entries and expects a single callback with index 2 and the field showing that label. A second case uses two equal entries and expects the first one's index when the later one is clicked. A third passes a null validationError and expects no message. The colors are better covered by a screenshot comparison, if the project has such a setup, than by assertions on individual arguments.

@@ -4,11 +4,13 @@
  * Picking a menu entry updates that index, reports it with the value through onItemSelected, and
  * closes the menu. Validation state sets the error styling and supplies the message shown below
  * the field. Whether the menu is open is kept as local state, while the selected index is saved
- * and is seeded from selectedIndex only when no saved value exists.
+ * and is seeded from selectedIndex only when no saved value exists. The field colors, the
+ * validation message and the menu entries are private composables at the end of the file.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -106,9 +109,6 @@
     var selectedItem by rememberSaveable {
         mutableIntStateOf(selectedIndex)
     }
-    // Every text, container, indicator and icon color below comes from the pre-chat branding of
-    // the current theme.
-    val branding = MaterialTheme.branding.preChat
     Column(modifier = modifier.fillMaxWidth()) {
         // This toggle runs even when isEditable is false. The menu still stays hidden because its
         // expanded flag is combined with isEditable further down.
@@ -142,37 +142,17 @@
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                         }
                     },
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = branding.prechatText,
-                        unfocusedTextColor = branding.prechatText,
-                        disabledTextColor = branding.prechatText,
-                        focusedContainerColor = branding.prechatInputBackground,
-                        unfocusedContainerColor = branding.prechatInputBackground,
-                        disabledContainerColor = branding.prechatInputBackground,
-                        cursorColor = branding.prechatTextActive,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = branding.prechatBorder,
-                        errorIndicatorColor = branding.prechatError,
-                        focusedTrailingIconColor = branding.prechatTextActive,
-                        unfocusedTrailingIconColor = branding.prechatText,
-                        disabledTrailingIconColor = branding.prechatText,
-                        errorLabelColor = branding.prechatError,
-                    ),
+                    colors = formDropdownMenuColors(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = imeOptions.keyboardType,
                         imeAction = imeOptions.imeAction,
                     ),
                     isError = validationError != PreChatErrorType.None,
                     supportingText = {
-                        validationError?.mapToString()?.let {
-                            // This runs only when validationError is non-null and mapToString
-                            // returns a non-null string. Whether the message is actually visible
-                            // is left to displayValidationErrors.
-                            PreChatValidationError(
-                                displayValidationErrors = displayValidationErrors,
-                                text = it,
-                            )
-                        }
+                        FormDropdownValidationMessage(
+                            validationError = validationError,
+                            displayValidationErrors = displayValidationErrors,
+                        )
                     },
                 )
 
@@ -183,21 +163,81 @@
                     onDismissRequest = { expanded = false },
                     modifier = modifier.fillMaxWidth(),
                 ) {
-                    // indexOf returns the first element equal to selectionOption, so entries that
-                    // compare equal all report the first one's index. The index is stored before
-                    // onItemSelected is called, and the menu is closed afterwards.
-                    items.forEach { selectionOption ->
-                        DropdownMenuItem(
-                            text = { Text(text = selectionOption.label) },
-                            onClick = {
-                                selectedItem = items.indexOf(selectionOption)
-                                onItemSelected(items.indexOf(selectionOption), selectionOption)
-                                expanded = false
-                            },
-                        )
+                    // The index is stored before onItemSelected is called, and the menu is closed
+                    // afterwards.
+                    ChoiceListMenuItems(items = items) { index, selectionOption ->
+                        selectedItem = index
+                        onItemSelected(index, selectionOption)
+                        expanded = false
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Colors of the dropdown's text field. Every text, container, indicator and icon color set here,
+ * apart from the transparent focused indicator, comes from the pre-chat branding of the current
+ * theme.
+ */
+@Composable
+private fun formDropdownMenuColors(): TextFieldColors {
+    val branding = MaterialTheme.branding.preChat
+    return TextFieldDefaults.colors(
+        focusedTextColor = branding.prechatText,
+        unfocusedTextColor = branding.prechatText,
+        disabledTextColor = branding.prechatText,
+        focusedContainerColor = branding.prechatInputBackground,
+        unfocusedContainerColor = branding.prechatInputBackground,
+        disabledContainerColor = branding.prechatInputBackground,
+        cursorColor = branding.prechatTextActive,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = branding.prechatBorder,
+        errorIndicatorColor = branding.prechatError,
+        focusedTrailingIconColor = branding.prechatTextActive,
+        unfocusedTrailingIconColor = branding.prechatText,
+        disabledTrailingIconColor = branding.prechatText,
+        errorLabelColor = branding.prechatError,
+    )
+}
+
+/**
+ * The message below the field. Nothing is emitted when [validationError] is null or has no text.
+ * Whether an existing message is actually visible is left to [displayValidationErrors].
+ */
+@Composable
+private fun FormDropdownValidationMessage(
+    validationError: PreChatErrorType?,
+    displayValidationErrors: Boolean,
+) {
+    validationError?.mapToString()?.let { message ->
+        PreChatValidationError(
+            displayValidationErrors = displayValidationErrors,
+            text = message,
+        )
+    }
+}
+
+/**
+ * One menu entry per value in [items], stacked by the surrounding column.
+ *
+ * @param items The values to offer.
+ * @param onItemClick Called with the index and the value of the clicked entry.
+ */
+@Composable
+private fun ColumnScope.ChoiceListMenuItems(
+    items: List<ChoiceListValue>,
+    onItemClick: (Int, ChoiceListValue) -> Unit,
+) {
+    items.forEach { selectionOption ->
+        DropdownMenuItem(
+            text = { Text(text = selectionOption.label) },
+            onClick = {
+                // indexOf returns the first element equal to selectionOption, so entries that
+                // compare equal all report the first one's index.
+                onItemClick(items.indexOf(selectionOption), selectionOption)
+            },
+        )
+    }
+}
